A store card always shows every info row the model has data for, in one fixed order: address, subway, working hours, phone, pickup label. A screen that wants a shorter card, or the phone on top, has to strip fields from the model, and it cannot reorder rows at all. Let the host choose which rows a card shows and in what order, before or after a store is bound, with the choice surviving later binds. A row named twice should appear once, and rows without data should still be skipped. Cards whose host chooses nothing must look as they do today.

In `bindStore`, the row column is cleared and a mutable `items` list is filled by a series of fixed steps. Address comes first, then subway, working hours, phone and finally the pickup label. Each step depends only on the model: four of them run when a nullable field is present, and the last runs when `isPickupStore` is true. The host has no say in the result other than through the model it passes in.

That is awkward because the same view serves different screens. The order item holder and the store selection adapter both call `bindStore` with nothing but a model, so both get the same selection rule. A screen that already offers a call button elsewhere may want no phone row. To get that today, it must hand over a model with `phone` set to null, which mixes a layout decision into the store data. Order is worse, because no model value can move the phone above the address.

So the view needs a setting of its own. I add an `InfoRow` enum with one constant per existing row, and an `infoRows` property holding a list of them. A list answers both questions at once: membership says whether a row may appear, and position says where. A set of visible rows, or one boolean per row, would cover hiding but leave the order hard-coded, and five booleans would be clumsy to set from a host.

The default is `InfoRow.values().toList()`, and the constants are declared in the order that the present code uses. That makes the declaration order meaningful, so the enum's comment says so. A host that never touches the property keeps the present rows in the present order. The constructor and the `bindStore` signature stay as they are, so the existing callers compile and behave as before.

For the list to drive the column, the fixed steps have to become something I can ask for one row at a time. I turn them into `createInfoRow`, a `when` over the enum that returns a `View?`. A null result means that the model has nothing for that row. Because the `when` is used as an expression, the compiler demands a branch for every constant, so a row type introduced later cannot be forgotten there.

The bodies of the branches stay close to what they are now. The subway row still gets its line colour through `addMetroColor`, and the phone row keeps its own text colour and its click listener. The pickup label is still inflated without a parent and given wrap-content layout params. The difference is that each branch yields its view instead of adding it to `items`.

A second function, `bindInfoRows`, clears the container, maps `infoRows` through `createInfoRow` with `mapNotNull`, and then runs the existing spacing loop. Keeping the loop after collection matters. The 12dp top value goes to every view whose index is not 0, and that index must count only the rows that really appear. If spacing were tied to the position in `infoRows`, a missing address would leave a gap above the next row.

Take a store with address "Main street 1", phone "123", no subway, no working hours and `isPickupStore` true. Under the present lines the container gets three children: address, phone and label, with the 12dp top value on the phone and the label. With the default `infoRows`, the new lines ask for five rows, get null for subway and working hours, and produce the same three children with the same spacing.

Now let the host set `infoRows` to `PHONE`, `ADDRESS` for the same store. The present code has no way to express this. The new code yields two children, the phone at index 0 without a top value and the address at index 1 with 12dp. The label is left out even though `isPickupStore` is true. This also makes the loop's example comment too loose, since it assumes that the address comes before the phone, so I reword it to state the order.

Timing needs care. The two click callbacks can be assigned before or after binding, and a host would reasonably expect the same of this property. If the setter only stored the list, assigning it after `bindStore` would change nothing until the next bind, which is easy to miss. I therefore keep the last model in `boundStore`, and the setter calls `bindInfoRows` when there is one. Before the first bind `boundStore` is null, so the setter only records the choice.

Calling the whole of `bindStore` from the setter would also work, but it would set the header, the distance and the arrow again for a change that concerns only the column. Toggling `isVisible` on existing rows would not handle order, and it would leave the spacing wrong whenever the first row is hidden. Rebuilding the column is simple, and it is what every bind already does.

The setter passes the value through `distinct()`, which does two jobs. A row listed twice appears once, at its first position, and the view holds its own list, so a mutable list that the host changes later cannot silently alter the card. If the result equals the current value, the setter returns early, so a recycled holder that assigns the same list on each bind does not build the column twice. An empty list is valid and simply leaves the container without children. I do not hide the container in that case, because it is not hidden today for a store with no row data either.

The distance and arrow lines currently sit after the row loop. They belong to the header, so they stay in `bindStore`, directly after the call to `bindInfoRows`. That keeps the order of work within a bind as it is now. The cost of `boundStore` is one reference to the model, replaced by the next bind. If that model is mutable, which I would still have to check, assigning the property would pick up its current values.

A test should first pin the default: a full model gives five children in today's order. It should then check that a reordered subset gives exactly those rows, with the top margin missing only on the first child. Further cases are assigning the property before the first bind, assigning it after a bind, binding a second store with the choice still in force, a repeated constant, and an empty list. One more check is worth having: after a rebuild through the setter, clicking the phone row still invokes the current `onPhoneClicked`.

@@ -3,7 +3,8 @@
  * column of info rows. Construction inflates the store_info layout and binds its children once.
  * bindStore sets all of these again from the model and rebuilds the row column on every call, so
  * one view can be reused for other stores. The two click callbacks are read at click time, so the
- * host may set them before or after binding.
+ * host may set them before or after binding. The host can also choose which info rows are shown and
+ * in what order through infoRows; that choice is kept when another store is bound.
  */
 package ru.zenvenix.ui.utils.design_components.store_info
 
@@ -45,6 +46,27 @@
      */
     var onPartnerInformerClicked: () -> Unit = {}
     var onPhoneClicked: () -> Unit = {}
+
+    /**
+     * Info rows to show, from top to bottom. A row that is not listed is never shown, and a listed
+     * row is still skipped when the store has no data for it. A row listed twice is shown once, at
+     * its first position.
+     *
+     * By default all rows are shown in the order in which [InfoRow] declares them. The value may be
+     * set before or after binding: if a store is already bound, its row column is rebuilt at once.
+     */
+    var infoRows: List<InfoRow> = InfoRow.values().toList()
+        set(value) {
+            // distinct() also makes a copy, so later changes to the host's list have no effect here.
+            val rows = value.distinct()
+            if (rows == field) return
+
+            field = rows
+            boundStore?.let { bindInfoRows(it) }
+        }
+
+    // The store from the last bindStore call, kept so that infoRows can rebuild the row column.
+    private var boundStore: StoreInfoPresentationModel? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.store_info, this)
@@ -156,29 +178,31 @@
         val hasHeaderInfo = imgUrl != null || distance != null || address.isNotBlank()
         binding.headerContainer.isVisible = hasHeaderInfo
 
-        // Rows from the last bind are removed so they do not pile up.
-        binding.infoContainer.removeAllViews()
-
-        // Rows are collected first so that spacing can be set by position in the loop below. They
-        // are added in the order address, subway, hours, phone, pickup label.
-        val items = mutableListOf<View>()
-
-        //address info
-        store.address?.let { items.add(createInfoItem(R.drawable.ic_marker, it)) }
-
-        //metro info
-        store.subway?.let {
+        boundStore = store
+        bindInfoRows(store)
+
+        // When distance is absent the text is set to null and the view is hidden.
+        binding.distance.text = distance?.resolve(context)
+        binding.distance.isVisible = distance != null
+        binding.arrowRight.isVisible = store.showArrowButton
+    }
+
+    /**
+     * Creates the view for one info row, or returns null when the store has no data for it.
+     */
+    private fun createInfoRow(row: InfoRow, store: StoreInfoPresentationModel): View? = when (row) {
+        InfoRow.ADDRESS -> store.address?.let { createInfoItem(R.drawable.ic_marker, it) }
+
+        InfoRow.SUBWAY -> store.subway?.let {
             val tv = createInfoItem(R.drawable.ic_ellipse, it.name)
             // The ellipse icon is tinted with the subway line's color.
             addMetroColor(tv, it.lineColor)
-            items.add(tv)
-        }
-
-        //work hours info
-        store.workingHours?.let { items.add(createInfoItem(R.drawable.ic_clock, it)) }
-
-        //phone info
-        store.phone?.let {
+            tv
+        }
+
+        InfoRow.WORKING_HOURS -> store.workingHours?.let { createInfoItem(R.drawable.ic_clock, it) }
+
+        InfoRow.PHONE -> store.phone?.let {
             val tv = createInfoItem(R.drawable.ic_phone, it).apply {
                 // The phone row gets the primary color and is the only row with a click action.
                 setTextColor(ContextCompat.getColor(context, R.color.primary_color))
@@ -186,42 +210,48 @@
                     onPhoneClicked.invoke()
                 }
             }
-            items.add(tv)
-        }
-
-        //pickup info
-        if (store.isPickupStore) {
+            tv
+        }
+
+        InfoRow.PICKUP_LABEL -> if (store.isPickupStore) {
             // It is inflated with no parent, so layout params are set by hand. The cast needs the
             // layout's root to be an AppCompatTextView.
             val label = LayoutInflater.from(context).inflate(R.layout.pickup_store_label, null, false)
                 ?: throw NullPointerException("rootView")
-            items.add(
-                (label as AppCompatTextView).apply {
-                    // Unlike the other rows, which fill the width, the label is only as wide as
-                    // its text.
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            )
-        }
+            (label as AppCompatTextView).apply {
+                // Unlike the other rows, which fill the width, the label is only as wide as
+                // its text.
+                layoutParams = LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                )
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Rebuilds the row column for the store from the rows chosen in [infoRows].
+     */
+    private fun bindInfoRows(store: StoreInfoPresentationModel) {
+        // Rows from the last bind are removed so they do not pile up.
+        binding.infoContainer.removeAllViews()
+
+        // Rows are collected first so that spacing can be set by position in the loop below. Rows
+        // without data are dropped here, so they do not count as a position.
+        val items = infoRows.mapNotNull { createInfoRow(it, store) }
 
         if (items.isNotEmpty()) {
             items.forEachIndexed { i, v ->
                 v.run {
                     // Rows after the first get 12dp passed to uiMargins as the top value. For
-                    // example, with address and phone, only the phone row gets it.
+                    // example, with address first and phone second, only the phone row gets it.
                     if (i != 0) uiMargins(v, 0, dpToPx(12), 0, 0)
                     binding.infoContainer.addView(v)
                 }
             }
         }
-
-        // When distance is absent the text is set to null and the view is hidden.
-        binding.distance.text = distance?.resolve(context)
-        binding.distance.isVisible = distance != null
-        binding.arrowRight.isVisible = store.showArrowButton
     }
 
     private fun addMetroColor(view: AppCompatTextView, color: String) {
@@ -238,6 +268,22 @@
             .forEach { it?.colorFilter = PorterDuffColorFilter(Color.parseColor(value), PorterDuff.Mode.SRC_IN) }
     }
 
+    /**
+     * Rows of the info column. The declaration order is the default order of [infoRows], so moving
+     * a constant changes every card whose host does not set its own rows.
+     */
+    enum class InfoRow {
+        ADDRESS,
+        SUBWAY,
+        WORKING_HOURS,
+
+        /** The only row with a click action, see [onPhoneClicked]. */
+        PHONE,
+
+        /** Shown only for stores that are marked as pickup stores. */
+        PICKUP_LABEL
+    }
+
     private companion object {
         const val DEFAULT_OFFSET = 0
     }
